The distribute page tests hand over only one device per page, and the case where a message opens the page checks only that one event arrives, not which device it carries. Nothing covers two devices in a row, a page released and then rendered again, or a scan while the installed plug-in is current. A mixed-up device, an event sent to a page already released, or a needless trip to the update screen could pass unnoticed. Please cover those situations, and check the event's contents wherever a device is delivered. Keep every existing check.

The two tests that hand a device to the manager both follow the same recipe: attach a listener for deviceEntryDistribute to manager.wxInstance, build a device map, call startDistributeDevice, count the events. They differ in how much they look at afterwards. The first one opens the event and checks that module is "device", id is "dev-42" and errorCode is 0. The second stops at the count.

That count is weak evidence. Suppose the page opened by a message receives an event whose id is null because devCode is read from the wrong place. The list holds one entry, assertEquals(1, events.size()) passes, and the test is content. With the payload examined as well, the same event fails on the comparison of "dev-42" with null. So the first thing I want is for the message case to check the same three values as the first case.

The second gap is that no test sends more than one device. A manager that keeps hold of the first device and sends it again for every later one satisfies everything these tests assert. Handing over dev-42 and then dev-43 to the same page separates the two behaviours: the right outcome is two events with ids dev-42 and dev-43 in that order, while the stale manager gives dev-42 twice and fails on the second id. Checking by index also catches a reversal, which a mere count of two does not.

The third gap concerns release. The message test works with a page opened after a release, but it listens only to that new page. It has no way to notice an event that goes to a page rendered earlier and since released. Since the manager is a singleton whose wxInstance is replaced over time, this is the mistake I consider most natural to make in it: something captures the old instance and keeps firing on it.

To pin that down I need two listeners. One goes on the page from the first init, before release; the other goes on the page from the second init. After dev-42 is handed over, the first list must have size 0 and the second size 1, with the right payload. If the event goes to the old page the numbers are swapped, and if it goes to both the first list has size 1. Either way the test fails at the right place.

Some checks in between keep that case honest. Right after release I expect wxInstance to be null, so the second page cannot be the first one left in place. After the second init I check that a page exists and that it is a different object from the released one, which needs the assertNotSame import. Without the non-null check, assertNotSame alone would be satisfied by a null field, since null is not the same object as the old page.

The fourth gap is the scan entry point. The class comment says a plug-in behind the server's version sends the user to the update screen first, and the outdated case ends by confirming that no page is rendered. What nobody asserts is the opposite direction for a scan: a manager that opens the update screen on every scan, whatever the versions are, would look fine. A scan of "QR-1" with version 5 installed and version 5 offered must leave the activity without a started intent.

For that case I set the context directly and do not call init, so that the scan itself is the only thing that could start a screen. I also idle the main looper before looking, because a screen opened by posted work would otherwise be missed. I expect no started activity at all, which is stricter than ruling out the update screen alone. The scan probably only renders the page and passes the code on to it when the plug-in is current, but that is worth confirming in the manager when the test is run.

I make no assertion about what the page receives from the scan. The event name and shape for scans do not appear in these tests, and guessing them would produce a test that fixes my assumption instead of the behaviour. The same caution keeps me from asserting an update flag for entry points other than the scan.

With four tests now delivering devices, repeating the recipe in each would be hard to read and would invite the same unevenness that left the message case weaker. I prefer small private helpers: one that records the device events of the rendered page, one that builds a device from its devCode, and one that checks an event against an expected devCode. A shared setup in a @Before method is the alternative, but the message case has to start from a released manager and the scan case must not call init, so a common rendering step would get in their way.

The recording helper has to be called after the page is rendered, because it attaches to whatever wxInstance is at that moment. That is precisely what makes it useful for the release case: called twice, it returns two independent lists tied to two pages. If no page exists it fails with an exception, which is what the message test relies on today, so that property belongs in the helper's comment once the explanation leaves the test.

The first test sends devName "Lamp" along with devCode, and the second sends devCode alone. I want to keep both inputs, since one covers a fuller map and the other a minimal one. The device helper therefore fills in only devCode, and the first test adds the name itself. The bundle URL comparison in the first test has nothing to do with events and stays where it is.

One subtlety in the two-device case is that the listener stores the params map it is given, without copying. If the manager reused one map for both events, the first entry would show dev-43 by the time it is checked, and the test would fail. I think that is right: a page that holds on to an event should not see it change afterwards, so copying the map in the listener would only hide a real fault.

The class comment describes what the tests promise, so it should grow with them: each device goes to the page last rendered, in the order of handing over, and a current plug-in does not send the user to the update screen. Production code is not involved, and the existing count, payload, URL and update checks all remain, with the payload ones reached through the helper. What I still have to confirm by running the class is that init can be called twice on the same activity with a release between, which the manager probably allows because release is already its way of starting afresh.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -38,9 +39,10 @@
 import java.util.Map;
 
 /**
- * The Weex distribute page: once its plug-in is ready it is rendered by the Weex renderer, and a
- * device handed to the manager reaches the page as the "deviceEntryDistribute" global event; a
- * plug-in behind the server's version sends the user to the update screen first.
+ * The Weex distribute page: once its plug-in is ready it is rendered by the Weex renderer, and each
+ * device handed to the manager reaches the page last rendered as the "deviceEntryDistribute" global
+ * event, in the order of handing over; a plug-in behind the server's version sends the user to the
+ * update screen first, a current one does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexDistributeManagerTest {
@@ -77,22 +79,13 @@
         assertEquals("file://" + WXPluginUtils.WEEX_PLUGIN_DIR + "/" + TYPE + "/pages/jsBridge/distribute.js",
                 manager.wxInstance.getBundleUrl());
 
-        List<Map<String, Object>> events = new ArrayList<>();
-        // Listens on the rendered instance itself, so the event counted here is the one
-        // startDistributeDevice fires on that page.
-        manager.wxInstance.addGlobalEventListener("deviceEntryDistribute", (name, params) -> events.add(params));
-        HashMap<String, Object> device = new HashMap<>();
-        device.put("devCode", "dev-42");
+        List<Map<String, Object>> events = recordDeviceEvents(manager);
+        HashMap<String, Object> device = device("dev-42");
         device.put("devName", "Lamp");
         manager.startDistributeDevice(device);
 
         assertEquals(1, events.size());
-        // The device map is not passed through as it is: the event's data names module "device"
-        // and carries devCode as id.
-        JSONObject data = (JSONObject) events.get(0).get("data");
-        assertEquals("device", data.get("module"));
-        assertEquals("dev-42", data.get("id"));
-        assertEquals(0, events.get(0).get("errorCode"));
+        assertDeviceEvent("dev-42", events.get(0));
     }
 
     @Test
@@ -105,15 +98,11 @@
         manager.startDistributeMsg(new HashMap<>());
         ShadowLooper.idleMainLooper();
 
-        List<Map<String, Object>> events = new ArrayList<>();
-        // wxInstance is dereferenced here, so a message that rendered nothing would fail this test
-        // with an exception.
-        manager.wxInstance.addGlobalEventListener("deviceEntryDistribute", (name, params) -> events.add(params));
-        HashMap<String, Object> device = new HashMap<>();
-        device.put("devCode", "dev-42");
-        manager.startDistributeDevice(device);
+        List<Map<String, Object>> events = recordDeviceEvents(manager);
+        manager.startDistributeDevice(device("dev-42"));
 
         assertEquals(1, events.size());
+        assertDeviceEvent("dev-42", events.get(0));
     }
 
     @Test
@@ -132,6 +121,57 @@
         assertEquals(WeexDistributeManager.MODE_SCAN, update.getIntExtra("checkUpdateForDistributeFlag", -1));
         // No page is rendered while the plug-in is outdated.
         assertNull(WeexDistributeManager.getInstance().wxInstance);
+    }
+
+    @Test
+    public void currentDistributePluginOpensNoUpdateScreenForAScan() {
+        Activity activity = installedPlugin("5");
+        WeexDistributeManager.getInstance().context = activity;
+
+        WeexDistributeManager.getInstance().startScanCode("QR-1");
+        // A screen opened by posted work would count as well.
+        ShadowLooper.idleMainLooper();
+
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void devicesReachThePageInTheOrderTheyAreHandedOver() {
+        Activity activity = installedPlugin("5");
+        WeexDistributeManager manager = WeexDistributeManager.getInstance();
+        manager.init(activity);
+        ShadowLooper.idleMainLooper();
+
+        List<Map<String, Object>> events = recordDeviceEvents(manager);
+        manager.startDistributeDevice(device("dev-42"));
+        manager.startDistributeDevice(device("dev-43"));
+
+        assertEquals(2, events.size());
+        assertDeviceEvent("dev-42", events.get(0));
+        assertDeviceEvent("dev-43", events.get(1));
+    }
+
+    @Test
+    public void deviceReachesOnlyThePageRenderedAfterRelease() {
+        Activity activity = installedPlugin("5");
+        WeexDistributeManager manager = WeexDistributeManager.getInstance();
+        manager.init(activity);
+        ShadowLooper.idleMainLooper();
+        Object releasedPage = manager.wxInstance;
+        List<Map<String, Object>> releasedEvents = recordDeviceEvents(manager);
+        manager.release();
+        assertNull(manager.wxInstance);
+
+        manager.init(activity);
+        ShadowLooper.idleMainLooper();
+        assertNotNull("the distribute page was not rendered again", manager.wxInstance);
+        assertNotSame(releasedPage, manager.wxInstance);
+        List<Map<String, Object>> events = recordDeviceEvents(manager);
+        manager.startDistributeDevice(device("dev-42"));
+
+        assertEquals(0, releasedEvents.size());
+        assertEquals(1, events.size());
+        assertDeviceEvent("dev-42", events.get(0));
     }
 
     /** Version 5 of the distribute plug-in is installed; the server offers versionIdentify. */
@@ -156,4 +196,29 @@
         // Replaces the plug-in list the utilities compare the installed version against.
         WXPluginUtils.getInstance().updatePluginList(list);
     }
+
+    /**
+     * Collects the device events of the page rendered right now, and of no later page. Fails with
+     * an exception if no page is rendered.
+     */
+    private static List<Map<String, Object>> recordDeviceEvents(WeexDistributeManager manager) {
+        List<Map<String, Object>> events = new ArrayList<>();
+        manager.wxInstance.addGlobalEventListener("deviceEntryDistribute", (name, params) -> events.add(params));
+        return events;
+    }
+
+    private static HashMap<String, Object> device(String devCode) {
+        HashMap<String, Object> device = new HashMap<>();
+        device.put("devCode", devCode);
+        return device;
+    }
+
+    private static void assertDeviceEvent(String devCode, Map<String, Object> event) {
+        // The device map is not passed through as it is: the event's data names module "device"
+        // and carries devCode as id.
+        JSONObject data = (JSONObject) event.get("data");
+        assertEquals("device", data.get("module"));
+        assertEquals(devCode, data.get("id"));
+        assertEquals(0, event.get("errorCode"));
+    }
 }
